When a player leaves the arena, the items stashed at join come back, but not where they were. Every item goes through addItem into the first free slot, so the hotbar layout is lost and stashed armour probably lands in ordinary slots instead of being worn. Items addItem cannot place are silently discarded, and an entry that is not an item stack probably aborts the leave before anything is saved. Leaving should put each stashed item back into its original slot, never destroy an item, and always complete.

Today the restore step reads the configuration section at players.<name>.oldInventory from the temporary store. For each key it hands getItemStack for that key straight to p.getInventory().addItem. The existing comment says so plainly: addItem fills the first free slots, so the restored items come back packed together rather than in their original slots. The keys themselves are ignored, even though they are almost certainly slot indexes. This class writes its own gtaInventory the same way, keyed by the index into getContents, and the join probably stashes oldInventory with the same scheme.

The most visible result is a scrambled layout. Say the join stashed a sword under key "0", bread under "8" and a helmet under "39". Today the sword lands in slot 0, the bread in slot 1 and the helmet in slot 2, which is a hotbar slot. So the player has to rearrange everything and put the helmet back on by hand. On a server where getContents covers the armour indexes, I want the sword in 0, the bread in 8 and the helmet in 39, which is the head slot.

There are two quieter problems in the same loop. First, addItem returns a map of the stacks it could not place, and that map is thrown away. Whatever does not fit simply vanishes. The inventory was cleared just before this, so that is rare. It can still happen when stashed keys lie beyond what the inventory holds, for example because the server's getContents length differs from the one at join time. Second, getItemStack returns null when an entry is not an item stack. Bukkit's addItem rejects null elements, so it probably throws there. That would abort playerLeave after inGame has been set false in memory but before the counter is lowered, the signs refreshed and the stores saved.

I want the restore to be a small, self-contained piece of logic rather than one more deep block inside playerLeave. So I move it into a private restoreOldInventory method, and the spot in playerLeave becomes a single call with a comment. The ordering stays the same: the restore still runs after the teleport, the exp and level restore and the potion effects, and before the counter change, the sign update and the saves. Because the player has already been teleported, any item that has to be dropped lands at the returned location, not in the arena.

Inside the method I use two passes. In the first pass I walk the keys, fetch each stack, and skip null or AIR entries. For the rest I try to read the key as a slot. A helper, parseSlot, returns the slot when the key parses as an integer within zero and the length of getContents, and -1 otherwise. Using the getContents length as the bound matches the loop that saves gtaInventory, so both directions agree on which indexes are valid. If the slot is valid and still empty, the stack goes there with setItem. Otherwise the stack goes into a list of unplaced items.

In the second pass each unplaced item goes through addItem, as every item does today. The returned leftovers are then dropped with dropItemNaturally at the player's location instead of being lost. I check for an empty slot before each setItem, and I keep a separate fallback pass, so that a later key can never overwrite a stack placed earlier. "05" and "5" both parse to 5, for instance, and the second one simply falls back to addItem.

I considered doing the lookup and addItem in one pass, calling addItem the moment a key does not parse. That would let a non-slot item take a free slot that a later keyed item needs. The keyed item would then be pushed elsewhere too. Placing every keyed item first and only then filling gaps keeps the original layout intact whenever the stash contains it.

The empty-slot check treats both null and an AIR stack as empty. The clearing code sets the armour slots to new ItemStack(Material.AIR) explicitly, and depending on the server those slots may report AIR rather than null. Without that check the helmet from the example would be refused its own slot and fall back to addItem, which is the present behaviour again.

Skipping AIR entries from the stash is harmless. An AIR stack carries nothing, and today it would at most waste an addItem call. Skipping null entries is what keeps the leave running to the end. A malformed entry costs the player that one entry, while everything after it is still restored, the counter is lowered and both stores are saved.

I leave the stored format alone. The keys under oldInventory are read, not rewritten, and the join side needs no change. A key that is not numeric, or one that is out of range on the current server, still restores the way it does now. On a server whose getContents does not include the armour indexes, stashed keys 36 to 39 behave exactly as before.

A few things stay exactly as they are: the ConfigurationSection lookup, the early exit when the section is missing (the old "Fehlt bei leerem Inventar" case), and the item stacks themselves, which are passed through unchanged with no copying or amount changes. The one behaviour a player notices is that items land in their original slots, and that in the rare overflow case items appear on the ground instead of disappearing. That is a change worth stating in the class header. The header currently says the stashed items are re-added. It should say they are put back into their original slots, with any excess dropped. The Javadoc on playerLeave gets the same wording.

The imports grow by ArrayList, List and Map from java.util. I type the leftover variable as Map because addItem returns a HashMap, so HashMap itself does not need importing. ConfigurationSection stays in use inside the new method, and Material is already imported for the AIR comparisons.

A test should pin down four cases. With a stash of "0" sword, "8" bread and "39" helmet, a 41-length contents ends up with exactly those slots filled and the helmet worn. A stash with a key like "abc" or "99" ends up in the first free slot. A stash entry that is not an item stack is skipped, and the leave still lowers playerIngameCount and saves. And when addItem reports leftovers, the matching stacks are dropped at the player's location, not discarded.

One thing still to confirm is that the join really keys oldInventory by getContents index. Everything in this class points that way, but if it used some other numbering, stacks would still be restored into valid slots, just not the intended ones. A quick check of the join code settles it. The rest of playerLeave, including the message order, the teleport and the counter logic, is outside this work and stays untouched.

@@ -3,7 +3,8 @@
  * in-game player, writes the player's current inventory into the data file as their arena
  * inventory, and clears them. It then teleports them back to the world, block position and angles
  * that the join stashed. Exp and level are restored, health and food refilled, the stashed items
- * re-added, playerIngameCount lowered and the join signs refreshed; finally both stores are saved
+ * put back into their original slots (anything that fits nowhere is dropped at the player's feet),
+ * playerIngameCount lowered and the join signs refreshed; finally both stores are saved
  * and reloaded. A player who is not in game only gets a message.
  */
 package me.RenvaVio.GT_Diamond.game;
@@ -24,6 +25,10 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class playerLeaveArena {
 	
 	setupDataFile data = setupDataFile.getInstance();
@@ -52,8 +57,80 @@
 }
 	
 	/**
+	 * Legt das beim Betreten gespeicherte Inventar zurück in die ursprünglichen Slots.
+	 * Keys that are slot indexes within the inventory go back into that slot; everything else
+	 * is added to the first free slots, and whatever still does not fit is dropped at the
+	 * player's location instead of being lost. Entries that are not item stacks are skipped.
+	 */
+	private void restoreOldInventory() {
+		
+		String path = "players." + p.getName().toLowerCase() + ".oldInventory";
+		
+		// Fehlt bei leerem Inventar
+		ConfigurationSection oldInventory = tmpData.getTmpData().getConfigurationSection(path);
+		if(oldInventory == null){
+			return;
+		}
+		
+		int size = p.getInventory().getContents().length;
+		List<ItemStack> unplaced = new ArrayList<ItemStack>();
+		
+		// First pass: every item with a usable slot key goes back into exactly that slot.
+		for(String invS : oldInventory.getKeys(false)) {
+			ItemStack item = tmpData.getTmpData().getItemStack(path + "." + invS);
+			
+			if(item == null || item.getType() == Material.AIR){
+				continue;
+			}
+			
+			int slot = parseSlot(invS, size);
+			if(slot >= 0 && isEmptySlot(slot)){
+				p.getInventory().setItem(slot, item);
+			}else{
+				unplaced.add(item);
+			}
+		}
+		
+		// Second pass: items without a free original slot fill the first free slots.
+		for(ItemStack item : unplaced) {
+			Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+			dropLeftovers(leftover);
+		}
+	}
+	
+	/**
+	 * @param key der gespeicherte Key aus oldInventory
+	 * @param size die Anzahl der Slots im Inventar
+	 * @return the slot index, or -1 if the key is no slot inside the inventory
+	 */
+	private int parseSlot(String key, int size) {
+		int slot;
+		try {
+			slot = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(slot < 0 || slot >= size){
+			return -1;
+		}
+		return slot;
+	}
+	
+	private boolean isEmptySlot(int slot) {
+		ItemStack current = p.getInventory().getItem(slot);
+		return current == null || current.getType() == Material.AIR;
+	}
+	
+	private void dropLeftovers(Map<Integer, ItemStack> leftover) {
+		for(ItemStack rest : leftover.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
+	
+	/**
 	 * Metode welche dem Spieler seinen InGame Status nimmt, sein GTA Inventar speichert,
-	 * ihn zurück teleportiert und sein altes Inventar, Exp und Level wiederherstellt
+	 * ihn zurück teleportiert und sein altes Inventar in die ursprünglichen Slots legt
+	 * sowie Exp und Level wiederherstellt
 	 */
 	public void playerLeave(){
 		
@@ -121,15 +198,9 @@
 			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 120, 1));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 1));
 			
-			// Fehlt bei leerem Inventar
-			ConfigurationSection oldInventory = tmpData.getTmpData().getConfigurationSection("players." + p.getName().toLowerCase() + ".oldInventory");
-			if(oldInventory != null){
-			for(String invS : oldInventory.getKeys(false)) {	
-			    	// addItem fills the first free slots, so restored items come back packed
-			    	// together rather than in their original slots.
-			    	p.getInventory().addItem(tmpData.getTmpData().getItemStack("players." + p.getName().toLowerCase() + ".oldInventory." + invS));
-			    }
-			}
+			// Restores the stashed items into their original slots; anything that fits nowhere is
+			// dropped at the player's feet instead of being lost.
+			restoreOldInventory();
 			
 			// The counter is lowered only when it exists and has no lower bound, e.g. 1 becomes 0.
 			if(tmpData.getTmpData().get("playerIngameCount") != null){
